The mapping from shape type to drawing mode is written out twice in ShapeFrameLayout, once for the layout's own attributes and once for a child being added. The two copies agree today, but any new mode or changed argument has to be made in both, and forgetting one would make the same shape type look different on a container and on its child. Keep that decision in a single place used by both paths. Nothing visible should change: every type from 1 to 6 draws as it does now, other values still do nothing, and the public API stays as it is.

The class styles two kinds of target. After reading its own attributes, initAttrs walks an if/else chain over layout_shape_type and calls one ShapeHelper method on the layout itself. In addView, when the params are this class's LayoutParams, a second chain over mShapeType does the same for the child. Both test the values 1 to 6 in the same order and pick the same six ShapeHelper methods, so the only real differences are the target view and where the numbers come from.

That duplication is the whole problem. The rule for which type means which mode belongs to the file once, yet it lives in two bodies that nothing ties together. If someone adds a seventh mode to the container chain and overlooks the child chain, a child asking for it silently gets no shape, because an unmatched value simply falls through. Nothing at compile time would flag the gap. The explanatory comments already show the drift: the remarks about type 1 ignoring border and corner values, and about types 5 and 6 depending on the API level, sit only in the container copy, although they are equally true for children.

I want one private static method, applyShape, that takes the view, the type and the values, and owns the chain. initAttrs passes this and its locals; addView passes the child and the fields of its params. It can be static because nothing in either chain touches instance state beyond the target, and that also makes plain that styling a child does not depend on the container's own settings. Private keeps it out of the API, so subclasses and callers see no new entry point.

The obvious alternative is to pass a LayoutParams object instead of a long list of integers, since that class already has a field for every value. For the child it would be neat, but the container would then have to build layout params for itself just to carry numbers. Using the constructor that takes an AttributeSet would be worse than awkward: it runs the superclass parsing of size attributes, which insists on a width and height being present, so a layout inflated without them could fail in a new place. I would rather not borrow a class with layout meaning for this.

A small value class would avoid that, but the shape fields on LayoutParams are public and assignable before addView, so they have to stay. Values would be copied from those fields into the new object on every add, which trades one kind of repetition for another. Moving the dispatch into ShapeHelper is also possible, but it widens the work to a class with probably other users, and the need here is local to this layout.

The cost of my choice is a call with twelve integers after the view, where the compiler cannot notice two swapped arguments. I lower that risk by keeping a single order that follows how the values are grouped: type, radius, elevation, shadow color, border width and color, solid color, ripple color, then the corners lt, rt, rb, lb. Both call sites use that order. Inside the method the ShapeHelper calls other than setOutline need a different one, with border values first and elevation and shadow color after the ripple color, so that reordering has to be checked once with care rather than in ten separate calls.

Take a container with type 1, radius 8, elevation 4, shadow color 0xFF000000 and border width 2. Today the first branch calls setOutline with this, 8, 4 and 0xFF000000, and the border width is never used. With the shared method, initAttrs passes all the values, the test for 1 matches, and setOutline receives the same view and the same three numbers. The border width arrives as an argument and is ignored there, just as the local is ignored now.

For a child, take mShapeType 3 with border width 2, border color 0xFF0000FF, solid color 0xFFFFFFFF, ripple color 0, elevation 4, shadow color 0x33000000 and corners 8, 8, 0, 8. The present chain calls setWrapper with the child, then 2, the two colors, 0, 4, 0x33000000 and 8, 8, 0, 8. Through applyShape the same branch is chosen and the values reach setWrapper in that same sequence, so the corner that is 0 is still the third one, rb.

Values outside the known range deserve a look because the chains have no final else. Type 0 and, say, type 7 match nothing today, and the view is left alone. I keep the if/else form and add no fallback or exception, so both still do nothing. For params created in code with untouched fields, mShapeType is 0, and the child is attached unstyled. The comment in addView that explains this stays, reworded because the branches are no longer right below it.

Timing must not move either. The container is styled after ta.recycle(), from locals only, and the new call sits at that exact point. The child is styled before super.addView, and params of another type still skip styling and go to the superclass. One typing detail changes: this is passed to ShapeHelper as a View rather than as a ShapeFrameLayout. The child already goes through those methods as a View, so they accept it; only an overload for a narrower type could behave differently, and that is probably not there but worth a quick look.

Some comments have to follow the code. The initAttrs description that promises at most one mode and explains type 0 now describes the shared method, so it belongs there, and initAttrs only says that it passes its values on. The two remarks about type 1 and about types 5 and 6 move along with their branches, where they now cover children as well. The overview at the top should say that children take the same route as the layout.

A test should pin down equivalence between the two paths. For each type from 1 to 6 it can style a container and a child with identical values, distinct for every attribute so that a swapped argument shows, and check that the outcome matches. Types 0 and 7 should leave background and outline as they were on both paths, and plain FrameLayout params should still add the child without styling. Distinct corner values matter most, since equal ones would hide a mix-up among lt, rt, rb and lb.

@@ -4,8 +4,8 @@
  * them to a ShapeHelper method chosen by layout_shape_type; the same attributes also set
  * mGenerateChild. Inflation builds the parent before its children, so that flag is already set
  * when generateLayoutParams turns each child's XML into a LayoutParams carrying its own shape
- * values. addView then hands those values to the same ShapeHelper methods before attaching the
- * child.
+ * values. addView then styles the child through applyShape, the same method the layout uses for
+ * itself, before attaching it.
  */
 package com.renvitec.ui.shadow.fanghai;
 
@@ -56,8 +56,7 @@
 
     /**
      * Reads the container's shape attributes from the same styleable that child LayoutParams use,
-     * then applies at most one shape mode. Type 0, the default, or any value outside 1 to 6 leaves
-     * the background and outline untouched.
+     * then hands them to applyShape for the layout itself.
      */
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         // Without an attribute set there is nothing to read, so the layout keeps default
@@ -82,28 +81,9 @@
         // All values are read into locals first because the TypedArray must not be used after
         // recycle.
         ta.recycle();
-        // Type 1 only sets an outline from the uniform radius, elevation and shadow color; border,
-        // fill, ripple and the per-corner radii are ignored in this mode.
-        if (layout_shape_type == 1) {
-            ShapeHelper.setOutline(this, layout_shape_radius, layout_shape_elevation, layout_shape_shadowColor);
-        } else if (layout_shape_type == 2) {
-            ShapeHelper.setShape(this, layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor, layout_shape_elevation, layout_shape_shadowColor
-                    , layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
-        } else if (layout_shape_type == 3) {
-            ShapeHelper.setWrapper(this, layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor, layout_shape_elevation, layout_shape_shadowColor
-                    , layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
-        } else if (layout_shape_type == 4) {
-            ShapeHelper.setWrapperProjected(this, layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor, layout_shape_elevation, layout_shape_shadowColor
-                    , layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
-        } else if (layout_shape_type == 5) {
-            // Types 5 and 6 let ShapeHelper choose by API level: setShape on Android P and later,
-            // otherwise the plain or projected wrapper.
-            ShapeHelper.seShapeAndWrapper(this, layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor, layout_shape_elevation, layout_shape_shadowColor
-                    , layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
-        } else if (layout_shape_type == 6) {
-            ShapeHelper.seShapeAndWrapperProjected(this, layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor, layout_shape_elevation, layout_shape_shadowColor
-                    , layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
-        }
+        applyShape(this, layout_shape_type, layout_shape_radius, layout_shape_elevation, layout_shape_shadowColor,
+                layout_shape_borderWidth, layout_shape_borderColor, layout_shape_solidColor, layout_shape_rippleColor,
+                layout_shape_ltRadius, layout_shape_rtRadius, layout_shape_rbRadius, layout_shape_lbRadius);
     }
 
     /**
@@ -115,26 +95,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (params instanceof LayoutParams) {
             LayoutParams layoutParams = (LayoutParams) params;
-            // mShapeType 0, the value for params built in code without setting fields, matches no
-            // branch and leaves the child unchanged.
-            if (layoutParams.mShapeType == 1) {
-                ShapeHelper.setOutline(child, layoutParams.mRadius, layoutParams.mElevation, layoutParams.mShadowColor);
-            } else if (layoutParams.mShapeType == 2) {
-                ShapeHelper.setShape(child, layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor, layoutParams.mElevation, layoutParams.mShadowColor,
-                        layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
-            } else if (layoutParams.mShapeType == 3) {
-                ShapeHelper.setWrapper(child, layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor, layoutParams.mElevation, layoutParams.mShadowColor,
-                        layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
-            } else if (layoutParams.mShapeType == 4) {
-                ShapeHelper.setWrapperProjected(child, layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor, layoutParams.mElevation, layoutParams.mShadowColor,
-                        layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
-            } else if (layoutParams.mShapeType == 5) {
-                ShapeHelper.seShapeAndWrapper(child, layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor, layoutParams.mElevation, layoutParams.mShadowColor,
-                        layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
-            } else if (layoutParams.mShapeType == 6) {
-                ShapeHelper.seShapeAndWrapperProjected(child, layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor, layoutParams.mElevation, layoutParams.mShadowColor,
-                        layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
-            }
+            // mShapeType 0, the value for params built in code without setting fields, makes
+            // applyShape leave the child unchanged.
+            applyShape(child, layoutParams.mShapeType, layoutParams.mRadius, layoutParams.mElevation, layoutParams.mShadowColor,
+                    layoutParams.mBorderWidth, layoutParams.mBorderColor, layoutParams.mSolidColor, layoutParams.mRippleColor,
+                    layoutParams.mRadius0, layoutParams.mRadius1, layoutParams.mRadius2, layoutParams.mRadius3);
         }
         super.addView(child, index, params);
     }
@@ -149,6 +114,33 @@
             return new LayoutParams(getContext(), attrs);
         } else {
             return super.generateLayoutParams(attrs);
+        }
+    }
+
+    /**
+     * Applies at most one shape mode to the view, which is either this layout or a child about to
+     * be added. Type 0, the default, or any value outside 1 to 6 leaves the background and outline
+     * untouched.
+     */
+    private static void applyShape(View view, int shapeType, int radius, int elevation, int shadowColor,
+                                   int borderWidth, int borderColor, int solidColor, int rippleColor,
+                                   int ltRadius, int rtRadius, int rbRadius, int lbRadius) {
+        // Type 1 only sets an outline from the uniform radius, elevation and shadow color; border,
+        // fill, ripple and the per-corner radii are ignored in this mode.
+        if (shapeType == 1) {
+            ShapeHelper.setOutline(view, radius, elevation, shadowColor);
+        } else if (shapeType == 2) {
+            ShapeHelper.setShape(view, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
+        } else if (shapeType == 3) {
+            ShapeHelper.setWrapper(view, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
+        } else if (shapeType == 4) {
+            ShapeHelper.setWrapperProjected(view, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
+        } else if (shapeType == 5) {
+            // Types 5 and 6 let ShapeHelper choose by API level: setShape on Android P and later,
+            // otherwise the plain or projected wrapper.
+            ShapeHelper.seShapeAndWrapper(view, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
+        } else if (shapeType == 6) {
+            ShapeHelper.seShapeAndWrapperProjected(view, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
         }
     }
 
